Emitting a value equal to the one already stored still reaches every subscriber, so a source that reports the same state repeatedly causes needless downstream work. Whoever creates the subject should be able to choose that an emission equal to the current latest value is ignored, also when several threads emit at once. Subjects created as they are today must keep delivering every emission.

Today `a` treats every non-null value as news. It takes the write lock, increments `version`, stores the value with `lazySet`, releases the lock and goes on to the loop over `subscribers`. Nothing looks at what `value` held before, so a repeat costs as much as a real change. For a type whose point is the latest value, that is often wasted work, but some users may rely on repeats as signals. It therefore has to be a choice made at construction and off by default: the no-argument constructor delegates with `false`, and a second constructor takes the flag.

The comparison belongs inside the write lock, next to the store. If I compared before locking, two threads emitting the same new value could both see the old one, both pass the check and both deliver. Each subscriber could filter repeats for itself instead, but then every subscriber repeats the comparison and `version` still moves for nothing. Since the stored value is already here, one check per emission is enough.

A dropped emission must leave `version` alone. Subscribers compare it with the index they recorded in order to recognise a value they already got as their replay, so bumping it for a value nobody receives would weaken that test. Returning before the increment keeps version and value paired as the existing comment demands. The field's comment says it is incremented once per emission, which no longer holds for ignored repeats, so it needs rewording, and the class description should mention the option. The comparison also runs caller code, `equals`, while the lock is held. If that throws, the lock must not stay taken, so the unlock moves into a `finally`, which also covers the early return.

Take a fresh subject that is given 7, 7, 8, with one subscriber attached before the first emission. Under the present lines `version` goes 1, 2, 3 and the subscriber gets 7, 7, 8. With the option on, the first 7 is compared with null, is not equal and is stored as version 1; the second 7 matches and returns; 8 becomes version 2, and the subscriber gets 7, 8. With the option off, the flag is tested first, `equals` is never called and the result is still 7, 7, 8. Only the immediately preceding value counts, so 7, 8, 7 is delivered in full either way.

One trap deserves a line in the constructor's documentation: an object changed in place and emitted again equals itself, so it is ignored. A test should pin down both modes with 7, 7, 8, the 7, 8, 7 case, and values that are equal but distinct instances. It should also check that after an `equals` that throws, another thread can still emit, which shows the lock was released.

@@ -12,7 +12,8 @@
  * reads the version and value together under the read lock, delivers that value, then drains
  * values that arrived meanwhile from a chunked per-subscription queue. Flags guarded by each
  * subscription's monitor decide whether an emission is skipped, queued or delivered directly;
- * dispose removes the subscription from the array.
+ * dispose removes the subscription from the array. A subject created to skip repeats drops an
+ * emission equal to the stored value before any of this happens.
  */
 public final class LatestValueSubject<T> extends vx8<T> {
     public static final Object[] EMPTY_ARRAY = null;
@@ -24,14 +25,24 @@
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
     public final AtomicReference<T> value = new AtomicReference<>();
     /**
-     * Incremented once per emission under writeLock; subscribers compare it with their recorded
-     * index to spot a value they already got as their replay.
+     * Incremented under writeLock once per emission that is not dropped as a repeat; subscribers
+     * compare it with their recorded index to spot a value they already got as their replay.
      */
     public long version;
     public final Lock readLock;
     public final Lock writeLock;
+    public final boolean skipRepeats;
 
     public LatestValueSubject() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeats set, an emission that equals the latest value is ignored. An object that is
+     * modified in place and emitted again equals itself, so it is ignored as well.
+     */
+    public LatestValueSubject(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = ((ReadWriteLock) lock).readLock();
         this.writeLock = ((ReadWriteLock) lock).writeLock();
@@ -42,11 +53,19 @@
         if (obj != null) {
             Lock writeLock = this.writeLock;
             writeLock.lock();
-            // The version and value change together under the write lock, so a subscriber holding
-            // the read lock never pairs a new version with an old value.
-            this.version++;
-            this.value.lazySet(obj);
-            writeLock.unlock();
+            try {
+                // Compared under the write lock so that of several threads emitting equal values
+                // only one gets through. The version stays as it is, since nothing new is stored.
+                if (this.skipRepeats && obj.equals(this.value.get())) {
+                    return;
+                }
+                // The version and value change together under the write lock, so a subscriber
+                // holding the read lock never pairs a new version with an old value.
+                this.version++;
+                this.value.lazySet(obj);
+            } finally {
+                writeLock.unlock();
+            }
             for (PublishSubscription publishSubscription : this.subscribers.get()) {
                 // If this equals the version the subscriber recorded while subscribing, it already
                 // received this value as its replay, so the value is skipped.
